The building details screen never shows where the building is. The map is started and kept alive through the lifecycle but never gets a position, so it sits on its default view. The top bar keeps its layout placeholder text for the building name, district and line, and the round map button in the middle of the page does nothing.

Callers should be able to pass the building's name, district, line and coordinates when they open the screen. The top bar should show those details, and the map should be centred on a marker for the building. The map button should bring the map section into view. When no usable coordinates are passed, the map section and its button should be hidden instead of showing an empty map.

Right now onCreate inflates the layout, binds every field with ButterKnife and calls bdMap.onCreate with the saved state. After that the activity only forwards onResume, onPause, onSaveInstanceState and onDestroy to bdMap. Nothing reads the launching Intent. Nothing asks the MapView for its map object, adds a marker or moves the camera, so the map opens on whatever default view the SDK chooses. The header comment says this plainly: the class sets no text, adapters or listeners. tvBdBuildname, tvBdDisticts and tvBdLine therefore show the layout's own text, and ivDetailsShowmap, commented as the middle map, has no click listener.

The missing piece is a single purpose: telling the screen which building it is about and where that building is. The lifecycle forwarding is already right, and it is also the reason the map costs something at runtime, so the map should be put to use. I keep the change to that one job. It fills the location part of the header, places the building on the map, and makes the map button reach the map. The many recycler views and other sections stay as they are for now.

For input I use Intent extras with public key constants: building name, district, line, latitude and longitude. I also add a static start method that builds the Intent with those keys, so callers cannot misspell a key. The start method checks whether the Context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because startActivity from an application or service context needs that flag. That requires importing android.app.Activity, Context and Intent. Nothing existing is renamed. The ButterKnife binding class keeps both constructors, and they keep working because I add no new binding annotations. Listeners are set in code rather than through new annotations, so the binding code has nothing new to match.

I considered loading the building by an id from a server. The file has no networking or model types to build on, so that would mean inventing a lot of outside code. Extras are the smallest input that makes the screen useful, and a later data source can call the same start method.

The header logic lives in showBuildingHeader. The name is only written when the extra is non-empty, because the title should never disappear. District and line go through a small showOrHide helper. It sets the text and makes the view VISIBLE when a value is present, and sets it to GONE when the value is null or empty, so an empty label does not leave a gap in the top bar. TextUtils.isEmpty treats null and "" the same way, which is why I use it and not a bare null check.

For the map I read latitude and longitude with getDoubleExtra and a default of Double.NaN. A missing extra then cannot be mistaken for a real coordinate. isValidCoordinate rejects NaN and anything outside -90 to 90 or -180 to 180. It also rejects the pair where both values are exactly zero, because a backend that defaults unknown coordinates to zero would otherwise put a building in the ocean. When the coordinates fail this check, cslTrafic and ivDetailsShowmap are set to GONE. cslTrafic is bound right next to bd_map and is probably the container that holds it, which still needs checking in the layout. Hiding the container does not disturb the map lifecycle, because the forwarding calls still run on a hidden view.

With valid coordinates I call bdMap.getMap(). That has to come after bdMap.onCreate, so I extend the order rule in the onCreate comment to say so. I then turn off zoom controls and scroll gestures through getUiSettings, add a MarkerOptions at the position (titled with the building name when there is one) and call moveCamera with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 16. Turning off scroll gestures is deliberate. The map sits inside nsvBdScroll, and if the map swallows vertical drags the page is hard to scroll past it. Zoom gestures stay on, so the user can still pinch.

I use moveCamera rather than animateCamera because the view is not on screen yet in onCreate, and an animation there would only be wasted work. I move the camera on every onCreate, including after recreation. The Intent survives recreation, so the marker and the centre come back even if the SDK's saved state does not include the camera. If it does, the result is the same position.

For the map button, smoothScrollTo on nsvBdScroll needs a y offset inside the scroll content. cslTrafic.getTop() is only relative to its direct parent, which is probably a nested LinearLayout, so that value alone could be too small. topInScroll walks up the parents and sums getTop until it reaches nsvBdScroll. It returns -1 if it reaches a parent that is not a View before getting there, and scrollToMap then does nothing instead of scrolling to a wrong place. The offset is computed at click time, after layout, so the tops are real and not zero.

The top bar (llTop) may float over the scroll view. If so, the map section would end up partly under it, and subtracting its height would be the fix. That depends on the layout and still needs to be checked. I leave it out for now rather than guess.

Two examples. A caller passes name "Tower A", district "Chaoyang", line "Line 10", latitude 39.91 and longitude 116.40. Today the top bar shows the placeholder text, the map shows its default region and the button is inert. After the change the three labels show those strings, a marker titled "Tower A" sits at 39.91, 116.40 with the camera at zoom 16, and tapping the button scrolls to the map section. If a caller passes only the name, today the screen looks the same as before. After the change the district and line labels are gone, and because both coordinates read as NaN, the map section and the button are hidden.

Besides the new methods and imports, the header comment has to change, because "the class sets no text, adapters or listeners" stops being true. I reword it to say exactly what is now set and that everything else still shows the layout's content. I also note on the cslTrafic field that it is hidden when there is no location. The onResume, onPause, onSaveInstanceState and onDestroy forwarding stays exactly as it is.

A test should check the following. An Intent with valid coordinates leaves cslTrafic visible and adds one marker at the given LatLng. Missing, out-of-range or all-zero coordinates hide both cslTrafic and ivDetailsShowmap. Empty district or line extras make those labels GONE while a missing name keeps the layout title. The start method adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An instrumentation test could also check that a tap on ivDetailsShowmap leaves nsvBdScroll's scrollY at or near the summed top of cslTrafic.

@@ -1,18 +1,28 @@
 /*
  * Sets up a screen from the activity_buildingdetails_new layout with many views that ButterKnife
  * binds into the annotated fields, plus a MapView whose lifecycle the activity forwards by hand.
- * onCreate inflates the layout, binds the fields and then starts the map. Each later lifecycle
- * callback runs the superclass first and then passes the same event to bdMap. The class sets no
- * text, adapters or listeners, so every bound view shows what the layout defines.
+ * onCreate inflates the layout, binds the fields, starts the map and then shows the building's
+ * location: the name, district and line extras of the launching Intent fill the top bar, and the
+ * latitude and longitude extras put a marker on bdMap. Without usable coordinates the map section
+ * and the circular map button are hidden; otherwise the button scrolls the page to the map. Each
+ * later lifecycle callback runs the superclass first and then passes the same event to bdMap. No
+ * other text, adapters or listeners are set, so every other bound view shows what the layout
+ * defines.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +31,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.caltedor.myapplication.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BuildingdetailsActivityNew extends AppCompatActivity {
+    public static final String EXTRA_BUILDING_NAME = "building_name";
+    public static final String EXTRA_DISTRICT = "building_district";
+    public static final String EXTRA_LINE = "building_line";
+    public static final String EXTRA_LATITUDE = "building_latitude";
+    public static final String EXTRA_LONGITUDE = "building_longitude";
+
+    /**
+     * Zoom level used when the map is centred on the building.
+     */
+    private static final float MAP_ZOOM = 16f;
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv_activitys)
@@ -95,6 +120,7 @@
     TextView tvEntryCom;
     @BindView(R.id.bd_map)
     MapView bdMap;
+    // Map section; hidden when the Intent carries no usable coordinates.
     @BindView(R.id.csl_trafic)
     ConstraintLayout cslTrafic;
     @BindView(R.id.rv_buildingservice)
@@ -172,7 +198,8 @@
     /**
      * Order matters. setContentView must come before ButterKnife.bind, because binding searches
      * the inflated hierarchy and throws on any missing id. bind must come before bdMap.onCreate,
-     * because bdMap is null until bound.
+     * because bdMap is null until bound. bdMap.onCreate must come before the building's location
+     * is shown, because the map object is only ready after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +210,100 @@
         // Passing the saved state lets the map restore what onSaveInstanceState stored; on a first
         // launch savedInstanceState is null.
         bdMap.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        showBuildingHeader(intent);
+        showBuildingLocation(intent);
+    }
+
+    /**
+     * Fills the top bar from the Intent. The name keeps the layout text when missing; district and
+     * line are hidden when missing.
+     */
+    private void showBuildingHeader(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_BUILDING_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvBdBuildname.setText(name);
+        }
+        showOrHide(tvBdDisticts, intent.getStringExtra(EXTRA_DISTRICT));
+        showOrHide(tvBdLine, intent.getStringExtra(EXTRA_LINE));
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Centres bdMap on a marker for the building, or hides the map section and its button when the
+     * Intent carries no usable coordinates.
+     */
+    private void showBuildingLocation(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            cslTrafic.setVisibility(View.GONE);
+            ivDetailsShowmap.setVisibility(View.GONE);
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        AMap aMap = bdMap.getMap();
+        // The map sits inside nsvBdScroll; letting it take drags would stop the page scrolling.
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setScrollGesturesEnabled(false);
+        MarkerOptions marker = new MarkerOptions().position(position);
+        String name = intent.getStringExtra(EXTRA_BUILDING_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            marker.title(name);
+        }
+        aMap.addMarker(marker);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        ivDetailsShowmap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMap();
+            }
+        });
+    }
+
+    /**
+     * NaN means the extra was missing; (0, 0) is treated as an unset location.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private void scrollToMap() {
+        int top = topInScroll(cslTrafic);
+        if (top >= 0) {
+            nsvBdScroll.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Returns the offset of view inside nsvBdScroll's content, or -1 if view is not inside it.
+     */
+    private int topInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != nsvBdScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
@@ -216,4 +337,22 @@
         // Releases the map; bdMap must not be used after this call.
         bdMap.onDestroy();
     }
+
+    /**
+     * Opens the screen for one building. Coordinates that are out of range or both zero hide the
+     * map section.
+     */
+    public static void start(Context context, String buildingName, String district, String line,
+                             double latitude, double longitude) {
+        Intent intent = new Intent(context, BuildingdetailsActivityNew.class);
+        intent.putExtra(EXTRA_BUILDING_NAME, buildingName);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        intent.putExtra(EXTRA_LINE, line);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
